A message that has been shown can only be replaced by another one; there is no supported way to take it down early when the user closes it. Let callers dismiss a particular message, without that ever removing a newer message that has already replaced it.

Showing a message stores it in messageState and starts a coroutine whose job lands in currentJob. That job is cancelled when the next message arrives, and nothing here offers the opposite step of ending a message without supplying another. A screen with a close button would have to write the state and cancel the job itself, and get the order right. The coroutine probably handles a message's normal end, but that doesn't help a user who wants it gone now.

I want one public method, dismissMessage, that takes the message being closed. Passing null to showMessage isn't a substitute, because it would start a fresh coroutine for no message. A dismissal with no argument that simply clears the state is also wrong: a tap meant for one message can arrive just after another has replaced it, and the user would lose something they never read. So I use compareAndSet on the state flow, with the given message as the expected value and null as the new one. Null is also what the flow holds before the first message, so observers should already cope with it.

Say message A is showing with job JA. Today, closing A on screen leaves A in the state and JA running. With the new method, dismissMessage(A) puts null in the state and cancels JA. If B has already replaced A, the state holds B, the comparison fails, and both B and its job JB are left alone. This assumes A and B are not equal to each other, since compareAndSet compares with equals.

The job has to be read before the state is cleared. If B arrives between the clearing and the cancel, the local variable still refers to JA, so JB survives. One narrow gap remains: showMessage publishes B before it stores JB, so a dismissal of B in that instant clears the state but leaves JB running. That is probably harmless, though what the coroutine does afterwards still has to be checked. Tests should pin down dismissing the current message, dismissing a replaced one, and showing a new message after a dismissal. The class comment should describe dismissal too.

@@ -4,7 +4,9 @@
  * looking up a string resource through the application when it is given a resource id. It then
  * hands the message to showMessage. showMessage cancels the previous message's coroutine, stores
  * the new message and starts a new coroutine on this object's scope. currentJob is the only job
- * tracked, so each new message cancels the one before.
+ * tracked, so each new message cancels the one before. dismissMessage takes a message down early:
+ * it sets the state back to null and cancels the job, but only while that message is still the
+ * current one.
  */
 package unnamed;
 
@@ -115,6 +117,18 @@
         this.currentJob = AppUtilitiesOtherClasses.startCoroutineWithDefaults$default(this.scope, null, null, new CoroutineTask3(notification, this, null, 0), 3);
     }
 
+    // Takes the given message down early. Does nothing if another message has already replaced it.
+    public final void dismissMessage(MessageEvent notification) {
+        // The job is read before the state is cleared, so that a message shown in the meantime
+        // keeps its own job.
+        Job job = this.currentJob;
+        // The state goes back to null only if it still holds this message.
+        boolean dismissed = this.messageState.compareAndSet(notification, null);
+        if (dismissed && job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final void onProgress(int messageRes, ClickableIcon icon) {
         // requireNonNull turns a null resource lookup into a NullPointerException.
